Pasting a phone number copied from elsewhere into the guest phone field often wipes it. A number like "+919876543210" (no space), "919876543210" or "09876543210" is thrown away and the field resets to "+91 ". Only a bare 10-digit paste survives. These common formats should become "+91 " followed by the ten digits, and the listener should then report the number as complete.

When the text does not start with "+91 ", afterTextChanged splits it on spaces. A pasted number without spaces is a single token. If that token is longer than 3 characters, the code keeps it only when it does not contain "+91" and is exactly 10 characters long. Every other token of that length range resets the field to "+91 ". So "+919876543210" is 13 characters and contains "+91", and it resets to "+91 ". "919876543210" is 12 characters and "09876543210" is 11, so both reset as well. In each case the user's number is lost, although the ten digits are plainly there. The same thing happens when a user deletes only the space from a full "+91 9876543210": the whole number is wiped.

I want to put the token-recognition rule in one small private method that returns the ten characters to place after "+91 ", or null. The single-token branch then reads that result instead of its inline condition. The first check in the method is exactly today's test: no "+91" and length 10, returned as is. That keeps bare pastes behaving as they do now, including the fact that there is no digit check for that case. After that I recognise three leads by exact length: "+91" with 13 characters, "91" with 12 and "0" with 11. I strip the lead and accept the rest only if it matches ten ASCII digits. The exact-length rule keeps partial input such as "+9198765" (8 characters) on the reset path it takes today. The digit rule stops stray symbols from being promoted into the field. I use String.matches rather than an Android helper, so no new import is needed.

Two other approaches are worse. I could extend the two-token branch, but that branch only fires when a space is present, and these pastes have none. I could also strip every non-digit and take the last ten. That would silently accept garbage and would change what partial edits do, which the current reset behaviour relies on.

Nothing else has to move. Once the branch has set "+91 9876543210", setText re-enters afterTextChanged. The new text starts with the prefix, so that pass only reaches the listener check, where a length of 14 calls onComplete. The selection call after setText still places the cursor at the end. The comment above the branch describes only bare 10-digit numbers, so it has to be rewritten to list the new accepted forms. The watcher in the add-guest screen is created without a listener, so there it only gains the reformatting.

Examples: "+919876543210" resets to "+91 " today and becomes "+91 9876543210" with the change. "09876543210" goes the same way. "9876543210" gives "+91 9876543210" both before and after. "+91987654321x" still resets, because the digit check fails. A test should pin each of the three leads, the unchanged bare case, a wrong-length token such as "91987654321", and a token with a non-digit in the last ten characters.

@@ -57,13 +57,15 @@
             else if(mobArray.length==0 || mobArray[0].equalsIgnoreCase("+91 ") || mobArray[0].equalsIgnoreCase("+91")){
                 ((EditText)view).setText("+91 ");
             } else if(mobArray[0].length()>3){
-                //a single token longer than 3 characters: accept a bare 10 digit number, otherwise reset to the prefix
-                if(mobArray[0].contains("+91")==false && mobArray[0].length()==10){
-                    //if its the 10 digit number directly, we append +91 before set it to the text
-                    String text = "+91 "+ mobArray[0];
+                //a single token longer than 3 characters: accept a bare 10 digit number, or ten digits
+                //pasted with "+91", "91" or "0" in front of them, otherwise reset to the prefix
+                String localNumber = localNumberFrom(mobArray[0]);
+                if(localNumber!=null){
+                    //we put +91 before the 10 digits and set it to the text
+                    String text = "+91 "+ localNumber;
                     ((EditText)view).setText(text);
-                    // A pasted bare number such as "9876543210" is a single 10-character token, so
-                    // it becomes "+91 9876543210".
+                    // A pasted number such as "9876543210", "+919876543210", "919876543210" or
+                    // "09876543210" is a single token, so it becomes "+91 9876543210".
                     Selection.setSelection(((EditText) view).getText(), ((EditText)view).getText().length());
                 }
                 else {
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Returns the ten characters that should follow "+91 " for a single token, or null when the
+     * token is not a recognised number. A 10 character token without "+91" is taken as it is;
+     * "+91", "91" or "0" followed by exactly ten digits has that lead removed.
+     */
+    private String localNumberFrom(String token){
+        if(token.contains("+91")==false && token.length()==10){
+            return token;
+        }
+        String rest = null;
+        if(token.startsWith("+91") && token.length()==13){
+            rest = token.substring(3);
+        } else if(token.startsWith("91") && token.length()==12){
+            rest = token.substring(2);
+        } else if(token.startsWith("0") && token.length()==11){
+            rest = token.substring(1);
+        }
+        if(rest!=null && rest.matches("[0-9]{10}")){
+            return rest;
+        }
+        return null;
+    }
+
+    /**
      * Called after every text change when a listener was supplied.
      */
     public interface PhoneNumberListener{
